On the forgot-password screen, the wait before another verification code can be requested lives only in the running screen. The code arrives by email, so people leave the app to fetch it. If the system recreates the screen meanwhile, the countdown is gone and the button looks as if nothing had been sent. The count also stands still while the device sleeps. Please make the wait survive recreation of the screen and follow real elapsed time, sleep included. A recreated screen should show the seconds truly left, or offer resending if the minute is over.

The resend wait is held in timeCount, an instance field that starts at 59. When the presenter reports that a code was sent, toSMSCodeView calls disableResendBtn, which writes 60 on the button and posts TimeCount_ID with a delay of 1000 ms. Each tick in receiveMessage shows timeCount, lowers it by one and posts the next tick, until it finds 0 and calls normalResendBtn. Nothing in that chain records when the code was sent. The only memory of the wait is a number in one activity instance plus one queued message.

That is a poor fit for this particular screen, because its normal use includes leaving it. The user asks for a code, switches to a mail app, reads it and comes back. Rotation, or the system reclaiming the activity in the background, gives them a new instance with timeCount at 59 and no tick queued. The button then starts in its initial state although a code may have gone out twenty seconds earlier.

There is a second consequence of counting ticks. Delayed handler messages run on uptime, which does not advance in deep sleep. If the phone sleeps for half a minute during the wait, the count resumes roughly where it stopped, and the user waits longer than the minute the label promises.

Both come from storing a remaining count instead of a moment in time, so I replace timeCount with the moment the wait ends, measured by SystemClock.elapsedRealtime(). Seconds left are then always derived: the difference rounded up to whole seconds. The simpler route would be to put timeCount itself into the saved state. That restores a number, but not the time that passed between saving and restoring, and it leaves the sleep problem alone. Wall-clock time would cover both, yet it jumps when the user or the network adjusts the clock, whereas elapsedRealtime only moves forward and includes sleep.

For carrying the value over I use onSaveInstanceState and onRestoreInstanceState. A static field would survive rotation but not the death of the process, which is just the case to expect while the user is in another app. It would also leak the wait into a freshly opened screen, which nobody is asking for. Restoring in onRestoreInstanceState rather than in initView has the further benefit that it runs after onCreate and onStart, so the views are bound and the base class has probably set up its handler. The existing null check on getMHandler() stays in place regardless.

Take a code sent when elapsedRealtime reads 500000. The end time becomes 560000 and the button reads 60, as today. Suppose the screen is recreated and restored at 520300. Under the present lines the new instance knows nothing of the wait. Under the new ones 39700 ms remain, which rounds up to 40, so the button is disabled and reads 40. A tick one second later finds 38700 ms and shows 39. If the restore happens at 575000 instead, the result is negative and normalResendBtn runs, so the user sees the same resend label as someone whose screen stayed open.

In the uninterrupted case the visible sequence should stay what it is: 60 at once, 59 after a second, down to 1, and then the resend label about 60 seconds after sending. Rounding up matters here. A tick that arrives 5 ms late sees 58995 ms left, and truncation would show 58 where 59 is expected. After a restore in mid-second, the last tick can fall up to about a second past the end, which I accept rather than complicate the scheduling.

Restoring needs one thing the first run probably does not: the button has to be disabled explicitly, because a new view comes up enabled. I put that into disableResendBtn so that both paths share it; right after a successful send it should be a no-op, since the request path probably disabled the button already. The restore path also queues a tick, so any check for a pending TimeCount_ID message keeps working. When the wait is over, normalResendBtn sets the end time to 0, which doubles as the "no wait" value that a missing entry in the bundle yields.

One gap remains on purpose. If the screen is recreated after the request goes out but before the reply arrives, no end time exists yet and there is nothing to save. Solving that means tying the request to something longer-lived than the activity, which is a different job. The generated injection code takes the activity as a whole, and no injected field changes, so it is unaffected.

A test should pin down the restore with time left, the restore after the end, and the restore without any wait, which must leave the button alone. It should also advance the clock by more than a second between two ticks and check that the label jumps accordingly. The plain 60, 59, 58 start deserves a check too, since that is where a rounding slip would show first.

@@ -10,7 +10,9 @@
 package cc.coach.bodyplus.mvp.view.login.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +48,14 @@
      * Message what-code for the resend countdown; receiveMessage ignores any other code.
      */
     private final static int TimeCount_ID = 105; //时间计时器ID
+    /**
+     * Seconds the user waits after a sent code before another one can be requested.
+     */
+    private final static int RESEND_WAIT_SECONDS = 60;
+    /**
+     * Saved-state key under which resendEndTime survives recreation of the screen.
+     */
+    private final static String STATE_RESEND_END_TIME = "resendEndTime";
 
     @BindView(R.id.tv_finish)
     Button tvFinish;                                    //完成按钮
@@ -71,10 +81,10 @@
     private String sMSCode;                     //验证码
     private String loginType;                   //登录类型
     /**
-     * Seconds still to show on the resend button; it counts down to 0 and normalResendBtn resets
-     * it to 59.
-     */
-    private int timeCount = 59;                 //验证码获取计时
+     * SystemClock.elapsedRealtime() value at which a new code may be requested; 0 while no
+     * countdown is running.
+     */
+    private long resendEndTime;                 //验证码获取计时
     private ProgressDialog progressDialog;      //请求框
 
 
@@ -148,13 +158,12 @@
                 // When the base handler is gone the tick is skipped and nothing is rescheduled,
                 // which ends the countdown.
                 if (getMHandler() != null) {
-                    // Countdown trace: disableResendBtn shows 60, and the first tick one second
-                    // later shows 59 and leaves 58. The tick that shows 1 leaves 0, and the next
-                    // one calls normalResendBtn, so the button returns about 60 seconds after the
-                    // code was sent.
-                    tvGetSms.setText(timeCount + getString(R.string.me_resend_after_second));
-                    if (timeCount > 0) {
-                        timeCount--;
+                    // Countdown trace: disableResendBtn shows 60 and the first tick one second
+                    // later shows 59. Each tick reads the clock again, so time spent asleep counts
+                    // too, and the button returns about 60 seconds after the code was sent.
+                    int secondsLeft = getResendSecondsLeft();
+                    if (secondsLeft > 0) {
+                        tvGetSms.setText(secondsLeft + getString(R.string.me_resend_after_second));
                         getMHandler().sendEmptyMessageDelayed(TimeCount_ID, 1000);
                     } else {
                         normalResendBtn();
@@ -177,6 +186,7 @@
 
     @Override
     public void toSMSCodeView(ArrayList data) {
+        resendEndTime = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
         disableResendBtn();
     }
 
@@ -247,20 +257,48 @@
     }
 
     private void normalResendBtn() {
-        // Restored to 59 so the next disableResendBtn starts a full count again.
-        timeCount = 59;
+        // Cleared so a later recreation of the screen does not restore a finished countdown.
+        resendEndTime = 0;
         tvGetSms.setText(R.string.login_try_again_send);
         tvGetSms.setEnabled(true);
         tvGetSms.setTextColor(getResources().getColor(R.color.appColor));
     }
 
     private void disableResendBtn() {
-        // The first label reads 60 while timeCount holds 59, because each tick shows the current
-        // value before decrementing.
-        tvGetSms.setText(60 + getString(R.string.me_resend_after_second));
+        // A recreated screen starts with an enabled button, so it is disabled here as well.
+        tvGetSms.setEnabled(false);
+        tvGetSms.setText(getResendSecondsLeft() + getString(R.string.me_resend_after_second));
         tvGetSms.setTextColor(getResources().getColor(R.color.bp_color_r5));
         if (getMHandler() != null)
             getMHandler().sendEmptyMessageDelayed(TimeCount_ID, 1000);
+    }
+
+    /**
+     * Whole seconds until resendEndTime, rounded up; 0 or less once the wait is over.
+     */
+    private int getResendSecondsLeft() {
+        long millisLeft = resendEndTime - SystemClock.elapsedRealtime();
+        return (int) ((millisLeft + 999) / 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_END_TIME, resendEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resendEndTime = savedInstanceState.getLong(STATE_RESEND_END_TIME);
+        // 0 means no countdown was running, so the button keeps its initial state.
+        if (resendEndTime > 0) {
+            if (getResendSecondsLeft() > 0) {
+                disableResendBtn();
+            } else {
+                normalResendBtn();
+            }
+        }
     }
 
     @Override
